The launch image that covers the game at startup depends entirely on the game calling closeBg. If that call never arrives, for example because a script fails early, the player is stuck on a static picture with no way forward. While the image is up, taps also pass straight through it to the game underneath. When it is finally dismissed, it vanishes in a single frame. The launch cover should block input while shown and fade out smoothly when dismissed. It should also dismiss itself after a reasonable delay if the game never asks for it.

Today `onCreate` builds an `ImageView` named `launchBg`, gives it the launch drawable with `FIT_XY` scaling and adds it last to `mFrameLayout`, so it sits above the engine's views. From then on it stays until the game calls `closeBg`. That method posts `mFrameLayout.removeView(launchBg)` to the UI thread, and the comment there notes that a second call is harmless because removing a view that is no longer a child does nothing.

I see three weaknesses in this cover. First, there is no fallback. If the script side never reaches its `closeBg` call, the image stays for the whole life of the activity and the game is unreachable. A bootstrap error or an exception before the call is enough. Second, an `ImageView` is not clickable by default, so it does not consume touch events. In a `FrameLayout`, touches go to the topmost child first and fall through to the children below when that child does not handle them. So taps on the "cover" reach the game view while the player cannot see what they are tapping. Third, the removal is instantaneous, which looks like a flicker between the launch art and the first rendered frame.

These three belong together. They are all about the lifecycle of the launch cover, and they share one dismissal path. I want a single private method, `hideLaunchBg`, that both `closeBg` and a timeout call. It has to start the dismissal exactly once, cancel the pending timeout, let input through again, and then fade the view out and detach it when the fade ends.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()`. `onCreate` posts a delayed `Runnable` on it right after the view is added. The runnable runs on the UI thread, which is where view work has to happen, and `closeBg` already hops to the UI thread through `runOnUiThread`. So `hideLaunchBg` always runs there and needs no locking. A plain boolean, `launchBgClosing`, is enough to make it idempotent. I keep the delay and the fade duration as named constants, 15000 ms and 300 ms. Fifteen seconds is long enough that a normal startup calls `closeBg` first, and short enough that a broken startup still shows the game. The constants live next to the field they govern.

I could have posted the removal through `mFrameLayout.postDelayed` instead of a separate handler. But `View.postDelayed` only works reliably once the view is attached. A dedicated handler also makes `removeCallbacks` in `onDestroy` straightforward. I could also have used a `View.animate()` listener or an `AlphaAnimation`. `ViewPropertyAnimator` with `alpha(0f)` and `withEndAction` is the shortest form that removes the view exactly when the fade finishes, so that is what I use.

The idempotence needs fresh thought, because the old argument no longer holds. With a fade, a second `closeBg` during the 300 ms could start a second animation, and the timeout could fire in the middle of a fade. The flag covers both cases. The first caller sets it, and every later call returns immediately. That includes a `closeBg` after the timeout has already dismissed the image, which is the case that matters when the game is slow rather than broken. I replace the old comment in `closeBg`, since the harmlessness now comes from the flag rather than from `removeView`.

For input, I call `launchBg.setClickable(true)` in `onCreate` so the cover swallows taps. In `hideLaunchBg` I set it back to `false` before the fade starts. Otherwise the player would tap a half-transparent image for 300 ms and nothing would happen. Once it is no longer clickable, touches fall through to the game during the fade. At the end the view is detached anyway.

The activity can be destroyed while the timeout is pending or a fade is running, for example if the player backs out during startup. The handler holds a reference to the runnable, and the runnable refers to the activity. So I override `onDestroy` to remove the callback and cancel any running animation before calling `super.onDestroy()`. `launchBg` is only assigned after `super.onCreate` returns, so `onDestroy` should not assume it is set. That small null check is part of the feature, not a general guard. `GameApplication` keeps the activity only through a `WeakReference`, so nothing there needs to change.

Two examples. The game calls `closeBg` two seconds after start. Today the image disappears in one frame, and any taps during those two seconds have already reached the game. With the new lines, the taps are consumed and the 15000 ms timeout is cancelled. The image fades over 300 ms, with touches reaching the game during the fade, and is then removed. A second `closeBg` a second later returns at the flag check, just as the old one did nothing. In the other case the game never calls `closeBg`. Today the image stays forever. With the new lines, `launchBgTimeout` fires at 15 seconds and the same fade-and-remove runs. A late `closeBg` afterwards does nothing.

Callers do not change. `closeBg` keeps its public signature and still returns immediately after posting to the UI thread. `showAd`, `closeAd`, `showRewardAd`, `showToast` and `loadSplash` are untouched. The public surface stays the same. The differences a caller would notice are the fade, the swallowed taps while the cover is up, and the automatic dismissal.

I need `android.os.Handler` and `android.os.Looper` as new imports. `ViewPropertyAnimator` is reached through `launchBg.animate()`, so no further import is needed. I also update the Javadoc on `launchBg`, which says it stays until `closeBg` removes it. That will no longer be the whole truth.

A test built on the Robolectric controller the project already uses should pin down a few things. After `create`, the launch view is a child of the frame and clickable. Advancing the main looper by the timeout detaches it without any `closeBg`. Calling `closeBg` early cancels the timeout, so advancing past 15 seconds does not act a second time. Calling `closeBg` twice leaves the view detached and raises nothing. Destroying the activity before the timeout leaves no pending task on the main looper.

@@ -1,6 +1,8 @@
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -15,9 +17,27 @@
 /** Ad types: 1 banner, 2 interstitial, 3 interstitial video, 4 flow. */
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Covers the game view from onCreate until closeBg removes it.
+     * Covers the game view from onCreate until closeBg, or the fallback timeout, fades it out.
      */
     private ImageView launchBg;
+
+    /** How long the launch image may stay up if the game never calls closeBg. */
+    private static final long LAUNCH_BG_TIMEOUT_MS = 15000;
+
+    /** Duration of the fade when the launch image is dismissed. */
+    private static final long LAUNCH_BG_FADE_MS = 300;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once dismissal has started, so a second closeBg or the timeout does nothing. */
+    private boolean launchBgClosing;
+
+    private final Runnable launchBgTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLaunchBg();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +51,23 @@
         launchBg.setImageResource(R.drawable.launch_bg);
         // FIT_XY stretches the image to fill the frame whatever the screen's aspect ratio.
         launchBg.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Clickable so taps on the launch image are consumed instead of reaching the game view
+        // underneath before the game is ready.
+        launchBg.setClickable(true);
         // Added last, so it is drawn above anything the engine put in the frame.
         mFrameLayout.addView(launchBg);
+        // Fallback in case the game never calls closeBg, so the player is not left on the image.
+        uiHandler.postDelayed(launchBgTimeout, LAUNCH_BG_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any running fade so neither outlives the activity.
+        uiHandler.removeCallbacks(launchBgTimeout);
+        if (launchBg != null) {
+            launchBg.animate().cancel();
+        }
+        super.onDestroy();
     }
 
     public void loadSplash() {
@@ -89,11 +124,34 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Removing a view that is no longer a child does nothing, so a second closeBg is
+                // hideLaunchBg acts only once, so a second closeBg, or one after the timeout, is
                 // harmless.
-                mFrameLayout.removeView(launchBg);
+                hideLaunchBg();
             }
         });
+    }
+
+    /**
+     * Fades the launch image out and then detaches it. Runs on the UI thread; only the first call
+     * after onCreate has an effect.
+     */
+    private void hideLaunchBg() {
+        if (launchBgClosing) {
+            return;
+        }
+        launchBgClosing = true;
+        uiHandler.removeCallbacks(launchBgTimeout);
+        // Stop swallowing taps right away, so the game is playable during the fade.
+        launchBg.setClickable(false);
+        launchBg.animate()
+                .alpha(0f)
+                .setDuration(LAUNCH_BG_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFrameLayout.removeView(launchBg);
+                    }
+                });
     }
 
     public void showToast(final String message) {
